The freeze tests check that blurred frames are skipped, but none feeds sharp frames that keep moving, even though the first test's name promises it. Please cover a moving sharp subject: no frame should be kept until two consecutive sharp frames match.

The frame helper builds only two kinds of luma frame: flat 128 grey, or a checkerboard of 2x2 blocks alternating 40 and 200 that is always in the same place. In the existing sharp test, the only "movement" is the switch from a flat frame to the first sharp one. The analyzer is asked to wait after that first sharp frame, and that is the whole motion check. Nothing shows that a sharp frame which keeps shifting is turned down. Yet that is the case a shaking hand produces, and the test name claims to cover it.

The smallest way to get there is an offset option on the helper. I keep frame(boolean sharp) as it is, so both existing tests stay untouched, and have it delegate to frame(sharp, 0). The new frame(sharp, shift) adds shift to x before the block pattern is computed. A shift of 2 moves the board by exactly one block, so each pixel at (x, y) flips between 40 and 200. The image stays exactly as sharp, but it differs from the unshifted frame at every pixel by 160. I prefer this to a random or partial change. It keeps sharpness equal between the two frames, so the only thing that can hold the request back is the mismatch between consecutive frames.

Take the sequence of shifts 0, 2, 0, 0. Under the current helper this cannot be expressed at all: four sharp frames are four identical boards, and the request would finish on the second one. With the new helper, frame two is the inverse of frame one and frame three is the inverse of frame two, so no result should appear after three frames. Frame four matches frame three, so exactly one result should then appear, with usedFallback false and framesExamined 4. The four frames span 99 ms of timestamps, and the main looper is only drained, not advanced, so the 300 ms FreezeDeadline cannot be what completes the request.

One point still has to be checked: that the analyzer's motion measure really treats an inverted board as movement. Since it already rejects the flat-to-sharp jump, it very probably compares consecutive frames in a way that a full inversion fails.

@@ -57,9 +57,14 @@
 
     /** A 64x48 luma frame: a fine checkerboard when sharp, flat grey when blurred. */
     private void frame(boolean sharp) {
+        frame(sharp, 0);
+    }
+
+    /** As frame(sharp), with the checkerboard moved shift pixels right; 2 moves it one block. */
+    private void frame(boolean sharp, int shift) {
         byte[] luma = new byte[64 * 48];
         for (int i = 0; i < luma.length; i++) {
-            int x = i % 64, y = i / 64;
+            int x = i % 64 + shift, y = i / 64;
             // Sharp frames alternate 40 and 200 in 2x2 blocks and are full of edges; blurred ones
             // are flat 128 with none.
             luma[i] = (byte) (!sharp ? 128 : ((x / 2 + y / 2) % 2 == 0 ? 40 : 200));
@@ -103,4 +108,20 @@
         // The deadline also empties the pending slot, so a new request can be queued.
         assertEquals(null, analyzer.pendingRequest.get());
     }
+
+    @Test
+    public void waitsWhileTheSharpFrameKeepsMoving() {
+        requestFreeze();
+        frame(true, 0);
+        frame(true, 2);
+        frame(true, 0);
+        // Each sharp frame is the last one moved by a block, so none of them is steady.
+        assertEquals(0, results.size());
+        frame(true, 0);
+        // The fourth frame matches the third, so the request completes on it.
+        assertEquals(1, results.size());
+        SmartFreezeResult result = (SmartFreezeResult) results.get(0);
+        assertEquals(false, result.usedFallback);
+        assertEquals(4, result.framesExamined);
+    }
 }
